Opening the edit form for an existing booking fetches the transient card in the background, but then converts it, with access to the parking DAO, on the main thread. That risks a stutter just as the form appears. It also means a card that cannot be converted fails outside the load's error handling and can leave the form half filled. Do all of the loading work in the background, and let the form receive either the whole booking or nothing. A conversion failure should be logged like a failed query. A booking that loads today must show the same values.

The constructor loads a booking with a short RxJava chain. The `map` that calls `dbTransientCardDao.get` runs on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread. The success callback then calls `setBookingTransientCard`, `prefillForm` and `saveInitialValues`. So only the card query is in the background, and everything derived from the card is computed on the UI thread.

The costly step is probably `toTransientCard(dbParkingDao)`. A mapper that takes a DAO most likely queries it, and the present comment in `setBookingTransientCard` already says that this mapping runs on the main thread rather than on the IO scheduler. How long it takes depends on the mapper, which I still have to check. Even so, database access has no place in a callback that runs while the screen is opening.

The second problem is where failures go. The error lambda with `Timber.e` handles whatever fails upstream of `subscribe`. An exception thrown inside the success lambda is not upstream: RxJava 2 hands it to `RxJavaPlugins.onError`, and on Android the default outcome is an uncaught exception. A card that cannot be mapped therefore behaves very differently from a card that cannot be fetched, although the form has failed to load in both cases.

The third problem is partial state. `setBookingTransientCard` stores the card first, and `prefillForm` then converts the scheduled dates one field at a time. If a conversion fails midway, the fields before it are set and the ones after it are not, while `jwTicketId` already returns a value. The snapshot in `saveInitialValues` never happens, so the form has a ticket id and an entry but no lower bound for the exit.

All three problems have the same cause, which is that the chain emits a raw database row and leaves the interpretation to the subscriber. I want the chain to emit a finished result instead. A small private class, `LoadedBooking`, holds exactly what this form takes from the booking: the ticket id, the areas, and the entry and exit dates and times. A second `map` builds it from the mapped card before `observeOn`, so the DAO access and the date conversions both run on the IO scheduler.

A smaller option is to move only `toTransientCard` into the chain and keep `bookingTransientCard` as the field. That takes the DAO call off the main thread, but `prefillForm` would still convert dates inside the success callback, so a bad date would still escape the error lambda and leave half the fields set. Building the complete value first deals with the thread and the partial state together. Wrapping the callback in a try block would hide the exception, but it would neither undo the assigned fields nor move any work.

I keep the card query and the mapping as two `map` stages rather than folding them into one function. RxJava rejects a null result from a mapper, so a ticket id with no matching row fails in the first stage if the DAO returns null, and it never reaches `toTransientCard`. That path is logged today and stays exactly as it is. It matters in practice, because `BookingFragment` passes an empty string when its arguments carry no ticket id.

Take a booking with an area, a scheduled entry at 09:00 and a scheduled exit at 18:00 the same day. Under the present code the row arrives on the main thread, is mapped there, and `exitTime` becomes 18:00 through `toTime`. Under the new code the same `toDate` and `toTime` helpers run on the IO scheduler, and the main thread copies the finished 18:00 into `exitTime`. `saveInitialValues` then reads the same field, so `initialExitTime` is also 18:00, and `areas` is still a list holding that one area.

Now take a card whose entry converts but whose exit date makes `toDate` throw. At present `jwTicketId`, `enterDate` and `enterTime` are set, the assignment to `exitDate` throws, and the exception goes to the RxJava plugin handler. With the new code the constructor of `LoadedBooking` throws inside the second `map`, so the error lambda logs it under the existing message. No field is touched, `jwTicketId` stays null, `areas` stays empty and the initial values stay null, which is the state that a failed query already produces.

Absent data is not the same as a failure, and it keeps its meaning. The present code reads the card, its ticket status and both scheduled dates with safe calls, so a missing one gives null fields. `LoadedBooking` accepts a nullable `TransientCard` and uses the same safe calls. A card without a ticket status still loads with null dates and times, and a card without an area still yields an empty list.

On the main thread, the order still matters in one respect. `saveInitialValues` copies the form's own fields, so it has to run after `prefillForm`. I leave that method as it is and keep the two `notifyPropertyChanged` calls in `prefillForm`, so bindings are refreshed at the same point as before. `prefillForm` now takes the booking as a parameter, which removes the hidden requirement that a field be assigned before it is called.

`jwTicketId` and `areas` keep their signatures, because `RequestBooking` reads the ticket id through `getJwTicketId`. They now read from `loadedBooking` instead of the card. Since the area is taken from the card while `LoadedBooking` is being built, any work behind that property also happens in the background. The object has only read-only properties and is handed over through `observeOn`, so passing it between threads is safe.

The comments have to follow the behaviour. The file header says that mapping happens on the main thread, the note in the constructor mentions only a failed query, and the note in `setBookingTransientCard` describes the very arrangement I am removing. That method disappears along with the import of `DBTransientCard`, since the lambda infers the row type. I do not change what happens to an exit picked before the load finishes: `prefillForm` still overwrites the exit fields when the booking arrives.

A test should use a fake `DBParkingDao` that records its calling thread, if the mapper does query it, and assert that this is not the main thread. A second test should load a complete booking and check the entry, the exit, the four initial values, `jwTicketId` and `areas`. A third should supply a card whose exit conversion throws, then assert that nothing reaches `RxJavaPlugins.onError` and that every one of those values is still null or empty. A card without a ticket status deserves its own case, so that missing data is never mistaken for a failed load.

@@ -1,9 +1,10 @@
 /*
- * Drives the booking form when an existing booking is edited. The constructor reads the transient
- * card by JW ticket id on the IO scheduler. Then, on the main thread and in this order, it maps
- * the card, prefills the entry and exit fields from the card's scheduled dates, and snapshots
- * those fields as the initial values. Entry date and time are locked, and exit changes are checked
- * against the snapshot, so the exit can only stay where it is or move later.
+ * Drives the booking form when an existing booking is edited. On the IO scheduler, the constructor
+ * reads the transient card by JW ticket id, maps it and converts its scheduled dates, which gives
+ * a complete LoadedBooking or a logged failure. Then, on the main thread and in this order, it
+ * keeps that booking, prefills the entry and exit fields from it, and snapshots those fields as
+ * the initial values. Entry date and time are locked, and exit changes are checked against the
+ * snapshot, so the exit can only stay where it is or move later.
  */
 package com.sellalin.jmsenduserapp.aroundme.viewmodel
 
@@ -12,7 +13,6 @@
 
 import com.sellalin.dataaccess.dao.DBParkingDao
 import com.sellalin.dataaccess.dao.DBTransientCardDao
-import com.sellalin.dataaccess.model.DBTransientCard
 import com.sellalin.jmsenduserapp.BR
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.aroundme.listener.BookingActionListener
@@ -43,9 +43,10 @@
 
     /**
      * Null until the constructor's load succeeds, so jwTicketId is null and areas is empty before
-     * then.
-     */
-    private var bookingTransientCard: TransientCard? = null
+     * then. It is only ever set to a fully converted booking, and it stays null when any part of
+     * the load fails.
+     */
+    private var loadedBooking: LoadedBooking? = null
 
     /**
      * Written once by saveInitialValues; the exit pair is the lower bound that every new exit is
@@ -65,18 +66,19 @@
         jwTicketId: String,
         dbTransientCardDao: DBTransientCardDao,
         dbParkingDao: DBParkingDao) : this(context, actionListener, view) {
-        // A failed query is only logged, which leaves the form unfilled and the initial values
-        // null.
+        // The mapping is given dbParkingDao, so it belongs on the IO scheduler with the card query.
+        // A failure in the query, the mapping or the date conversion is only logged, which leaves
+        // the form unfilled and the initial values null.
         Single.just(jwTicketId)
             .map { jwBookingTicketId -> dbTransientCardDao.get(jwBookingTicketId, DBTransientCardDao.DBTransientCardIdType.JW) }
+            .map { dbTransientCard -> LoadedBooking(dbTransientCard.toTransientCard(dbParkingDao)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { fetchedTransientCard ->
-                    setBookingTransientCard(fetchedTransientCard, dbParkingDao)
-                    // prefillForm reads bookingTransientCard, so it must follow the mapping, and
-                    // saveInitialValues must come after it so the snapshot holds the loaded
-                    // schedule.
-                    prefillForm()
+                { booking ->
+                    loadedBooking = booking
+                    prefillForm(booking)
+                    // saveInitialValues copies the form fields, so it must come after prefillForm
+                    // for the snapshot to hold the loaded schedule.
                     saveInitialValues()
                 },
                 { throwable -> Timber.e(throwable, "EditBookingFormViewModel fetch transient card") })
@@ -85,7 +87,7 @@
 
     val jwTicketId: String?
         get() {
-            return bookingTransientCard?.jwTicketId
+            return loadedBooking?.jwTicketId
         }
 
     override val isEntryDateClickable: Boolean
@@ -152,11 +154,15 @@
         initialExitTime = this.exitTime
     }
 
-    private fun prefillForm() {
-        enterDate = bookingTransientCard?.ticketStatus?.scheduledEntryDate?.toDate()
-        enterTime = bookingTransientCard?.ticketStatus?.scheduledEntryDate?.toTime()
-        exitDate = bookingTransientCard?.ticketStatus?.scheduledExitDate?.toDate()
-        exitTime = bookingTransientCard?.ticketStatus?.scheduledExitDate?.toTime()
+    /**
+     * Copies the schedule into the form fields. The values are already converted, so this does no
+     * work that could fail between two fields.
+     */
+    private fun prefillForm(booking: LoadedBooking) {
+        enterDate = booking.enterDate
+        enterTime = booking.enterTime
+        exitDate = booking.exitDate
+        exitTime = booking.exitTime
         // Data binding ids of the refreshed fields
         notifyPropertyChanged(BR.formattedEntryDateAndTime)
         notifyPropertyChanged(BR.formattedExitDateAndTime)
@@ -164,15 +170,48 @@
 
     override val areas: List<ParkingArea>
         get() {
-            // Only the booking's own area is offered, or an empty list when the card or its area
-            // is absent.
-            return bookingTransientCard?.area?.run { listOf(this) } ?: listOf()
-        }
-
-    private fun setBookingTransientCard(dbTransientCard: DBTransientCard, dbParkingDao: DBParkingDao) {
-        // The mapping, which is given dbParkingDao, runs on the main thread inside the
-        // subscription, not on the IO scheduler.
-        bookingTransientCard = dbTransientCard.toTransientCard(dbParkingDao)
+            // Empty until the booking is loaded, then only the booking's own area is offered.
+            return loadedBooking?.areas ?: listOf()
+        }
+}
+
+/**
+ * Everything the edit form takes from its booking, read from the mapped card in one go. It is
+ * built on the IO scheduler, so a date that cannot be converted fails the load there, before the
+ * form is touched.
+ *
+ * Missing data is not a failure: a null card, or a card without a ticket status, gives null dates
+ * and times.
+ */
+private class LoadedBooking(bookingTransientCard: TransientCard?) {
+
+    val jwTicketId: String? = bookingTransientCard?.jwTicketId
+
+    /**
+     * Only the booking's own area, or an empty list when the card or its area is absent.
+     */
+    val areas: List<ParkingArea> = bookingTransientCard?.area?.let { listOf(it) } ?: listOf()
+
+    /**
+     * The scheduled entry.
+     */
+    val enterDate: Date?
+    val enterTime: Time?
+
+    /**
+     * The scheduled exit, before any change made in the form.
+     */
+    val exitDate: Date?
+    val exitTime: Time?
+
+    init {
+        val ticketStatus = bookingTransientCard?.ticketStatus
+        val scheduledEntryDate = ticketStatus?.scheduledEntryDate
+        val scheduledExitDate = ticketStatus?.scheduledExitDate
+        enterDate = scheduledEntryDate?.toDate()
+        enterTime = scheduledEntryDate?.toTime()
+        exitDate = scheduledExitDate?.toDate()
+        exitTime = scheduledExitDate?.toTime()
     }
 }
 
